The about screen's version line can be wrong without anyone noticing. If the app cannot read its own package info, the screen still shows "1.0", which looks like a real release number. The only trace of the failure is a stack trace printed to stderr. A package that declares no versionName isn't handled at all and goes straight into the HTML. When the version can't be determined, the screen should say so plainly, and the reason should go to the log under a recognisable tag, so support questions about "which version am I on" get an honest answer.

Today `onCreate` seeds `versionFromManifest` with the literal "1.0". It then asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package and overwrites the seed with `pinfo.versionName`. If `NameNotFoundException` is thrown, the catch block calls `e.printStackTrace()` and moves on. The seed survives, and the heading is rendered as if the app were at version 1.0. The comment above the seed even presents this as the purpose: the line "still has text". But the text it has is invented. A user reading it, or a maintainer reading a screenshot in a support thread, cannot tell a real 1.0 from a failed lookup.

The second gap is the success path. `versionName` is optional in a manifest and can come back null. The current lines assign it without a check and hand it to `AppUtils.formatHtml`. What that helper does with null still has to be checked, but it probably ends up printing "null" or failing. Neither is a sensible version line. An empty or whitespace-only name would produce a bare "Version:" with nothing after it.

I want both failure cases to behave the same way. The version line should show an explicit "unknown" instead of a plausible-looking number, and the log should get one warning saying which case happened and for which package name. `printStackTrace` goes to stderr with no tag. I replace it with `Log.w` under a `TAG` of "About", passing the exception so the stack is kept. The fallback text lives in a constant next to `TAG`, with a comment explaining why it is not a number.

To keep `onCreate` readable, the lookup moves into a small private method, `resolveVersionName()`, at the end of the class. It has early returns for the not-found case and for a missing versionName, and it returns `pinfo.versionName` unchanged otherwise. I considered keeping the try block inline and patching the seed to "unknown". That still leaves the null check and the second log message tangled into the view setup. It also keeps the pattern of a default that is silently overwritten, which is what made the bug easy to miss. Returning from each branch makes every outcome explicit. `onCreate` shrinks to a single `String versionFromManifest = resolveVersionName();`, and the stale comment about the kept value goes away with the seed. The comment about flags 0 moves into the helper unchanged, because it is still true there.

For the empty check I use `versionName.trim().isEmpty()`, so a name made of spaces counts as missing. The value returned on success is the untrimmed original. That matters because the screen test compares the rendered text against `"Version: " + version`, where the expected value is probably the package's real versionName. Trimming would risk a mismatch for no benefit. I also guard `pinfo == null`. `getPackageInfo` should not return null for the app's own package, but a mocked or shadowed package manager in tests might, and the guard costs nothing. No new import is needed besides `android.util.Log`. `PackageInfo` and `PackageManager` are already imported.

Concretely, on a normal install with versionName "2.3", both the current and the new code pass "2.3" to `formatHtml`, and the heading reads the same as before. On an install where versionName is null, the current code passes null into `formatHtml`. The new code passes "unknown" and logs "Package <name> declares no versionName, showing version as unknown". If the package lookup throws, the current code shows "1.0" and prints to stderr. The new code shows "unknown" and logs a warning with the exception attached.

Nothing else on the screen changes. The layout, `setupLayout`, the title, the about-us text and the public `versionText`/`aboutUsText` fields stay as they are, so the existing screen test keeps passing. A useful extra test would configure the package manager to report a null or blank versionName. It should assert that `versionText` contains "Version:" and "unknown", and does not contain "1.0" or "null".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.common.helpers.AppUtils;
@@ -17,6 +18,10 @@
 import com.brariria.physics9thgraphical.R;
 
 public class About extends NotesCh1 {
+    private static final String TAG = "About";
+    // Shown on the version line when the installed package cannot report a usable versionName,
+    // so a failed lookup is not mistaken for a real release number.
+    private static final String VERSION_UNKNOWN = "unknown";
     public TextView versionText;
     public TextView aboutUsText;
     @Override
@@ -29,17 +34,7 @@
         setTitle("ABOUT");
         versionText = findViewById(R.id.textViewVersion);
         aboutUsText= findViewById(R.id.textViewAboutUs);
-        // This value is kept when the package lookup below throws, so the version line still has
-        // text.
-        String versionFromManifest="1.0";
-        try {
-            // Flags 0 asks only for the basic package fields, and versionName is one of them.
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionFromManifest = pinfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionFromManifest = resolveVersionName();
         // Html.fromHtml treats the leading newlines as whitespace, so only the heading and the
         // Version paragraph show.
         String html = "\n" +
@@ -62,4 +57,26 @@
                         "<p style=\"text-align: justify;\"><strong>Developer: </strong>ALEX MORGAN</p>\n" +
                         "<p style=\"text-align: justify;\"><strong>Email: </strong>contact@learnhub.example</p>"));
     }
+
+    /**
+     * Reads versionName of the installed package. Falls back to VERSION_UNKNOWN, with a log entry
+     * saying why, when the package cannot be found or declares no usable versionName.
+     */
+    private String resolveVersionName() {
+        String packageName = getPackageName();
+        PackageInfo pinfo;
+        try {
+            // Flags 0 asks only for the basic package fields, and versionName is one of them.
+            pinfo = getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found, showing version as " + VERSION_UNKNOWN, e);
+            return VERSION_UNKNOWN;
+        }
+        if (pinfo == null || pinfo.versionName == null || pinfo.versionName.trim().isEmpty()) {
+            Log.w(TAG, "Package " + packageName + " declares no versionName, showing version as " + VERSION_UNKNOWN);
+            return VERSION_UNKNOWN;
+        }
+        return pinfo.versionName;
+    }
 }
